Clearing watch history or favourites can leave the app half cleared. The database tables follow the choice the job was created with, but the lists held in memory and the favourites preferences follow whichever screen is registered at that moment. With no screen registered, they are not cleared at all, so wiped entries can come back from memory. If the screen shows the other kind, the wrong list is emptied. A clear should wipe everything belonging to the requested kind, and nothing of the other kind, whether or not a screen is there. A registered screen should still be refreshed afterwards.

The job takes its instructions from two places. The tables are chosen by the `isHistory` value passed to the constructor, and the row filter is cleared either way. The lists on `WatchHistoryManager` and the `sp_name_favorite_media` preferences are chosen by `fragment.isHistory`, where the fragment is whatever sits in `loader.callback` when the job runs. All of that second part is inside the `loader.callback != null` check, so data that has nothing to do with the screen is only wiped when a screen happens to be attached.

The job is posted to a handler with `loader.workHandler.post(new ClearHistoryRunnable(loader, isHistory))`, so it runs some time after the user asks for it. The callback could probably be unset in between, for instance if the user leaves the screen, though I would have to check where it is assigned. The class already allows for a null callback, and the existing comment says outright that only persistent storage is cleared then. That describes the behaviour accurately, but for the user it is a gap.

Take a history clear, `isHistory` true, with `loader.callback` null and three entries in `watchHistory`. Today the history table is emptied, the callback block is skipped, and the three entries stay in the list along with whatever `partData` holds. Anything that reads the manager afterwards still sees history the user has just deleted. With the new code the history branch itself empties both lists, so `watchHistory` goes from three entries to none, and only the refresh is skipped.

The second case is a disagreement between the flags: `isHistory` false, while the registered fragment has its own `isHistory` set to true. Today the favourites table is emptied, but then `watchHistory` and `partData` are cleared, `favoriteList` keeps its entries and the preferences are left alone. So memory loses history that is still stored, and keeps favourites that are not. Afterwards, `favoriteList` and the preferences are emptied and the two history lists are untouched. I can't say from here how often the two flags differ, but nothing in the class guarantees that they agree.

The remedy is to let the constructor's flag decide everything that gets wiped and to leave the callback only the job of saying which screen to refresh. Each branch of the existing `if (isHistory)` finishes its table work and then calls a small private method for its own copies: `clearHistoryLists()` for the two history lists, `clearFavoriteCopies()` for the favourites list and the preferences. The smaller alternative is to keep the callback block and add an else for the null case. That repeats the list handling in two places and still leaves the mismatched flags producing a mixed result. Keeping the two methods beside the constructor also leaves `run()` readable as storage, copies, screen.

The null checks have to survive the move. `LauncherApp.getInstance().configLoader` can be null, and so can each list, and today every one of those is tolerated. In `clearHistoryLists()` a null manager means an early return, since there is nothing else to do. In `clearFavoriteCopies()` I can't return early, because the preferences must be cleared even when the manager is missing. They are cleared in that situation today when a favourites fragment is attached, so that condition wraps only the list.

Order matters in a few spots. The recent EPG delete has its own catch that prints the exception, and `clearHistoryLists()` goes after that catch, so a failure there still doesn't keep the lists from being emptied. The refresh stays last, which means the screen is asked to redraw only once the data is gone. The cast to `HistoryOrFavFragment` still throws for any other callback type, but the throw now comes after the wipe is complete instead of before the lists are touched. I think that is the better side to fail on, and the comment should say so.

I am leaving the refresh condition alone. A registered fragment with an activity gets its `MultiActionTask` with the argument 1 whichever kind it displays, just as it does now. Skipping it when the flags differ looks tempting, but I don't know what else that task settles on the screen. The thread is unchanged too: the lists are emptied inside `run()`, as they are at present. The opening description of the class says the lists and preferences go by the fragment, so it needs rewriting, as does the note above the branches about favourites only touching one table.

Tests should cover both values of the flag with a null callback, checking that the matching lists are empty and the others intact, and that the preferences are cleared only for favourites. A fragment of the opposite kind should give the same data result and still be refreshed. One more case, favourites with a null `configLoader`, should show the preferences being cleared regardless.

@@ -1,9 +1,9 @@
 /*
  * Wipes either the watch-history data or the favourites data, then brings the screen in line. The
- * database tables and the row filter are cleared according to the isHistory flag given here. The
- * in-memory lists on the shared WatchHistoryManager and the favourites preferences are cleared
- * according to the fragment held as the loader's callback. The screen refresh is handed to that
- * fragment's activity UI thread as a MultiActionTask.
+ * isHistory flag given here alone decides what is wiped: the database tables, the in-memory lists
+ * on the shared WatchHistoryManager and the favourites preferences. The row filter is cleared
+ * either way. The fragment held as the loader's callback, if there is one, only receives the
+ * screen refresh, handed to its activity's UI thread as a MultiActionTask.
  */
 package app.history;
 
@@ -32,7 +32,8 @@
     public final void run() {
         PersonalDataLoader loader = this.loader;
         // History clearing empties both the history table and the recent EPG table, while
-        // favourites clearing only touches the favourites table.
+        // favourites clearing empties the favourites table. Each branch then drops the other
+        // copies of the same data, whether or not a screen is registered.
         if (isHistory) {
             SQLiteUtil.deleteAllRows(LauncherApp.getInstance().application, "HisTableName");
             EpgRowFilter.clear();
@@ -44,33 +45,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            clearHistoryLists();
         } else {
             SQLiteUtil.deleteAllRows(LauncherApp.getInstance().application, "FavoritableName");
             EpgRowFilter.clear();
+            clearFavoriteCopies();
         }
 
-        // Without a registered callback only persistent storage is cleared. The callback is cast
-        // to HistoryOrFavFragment, so any other type throws here.
+        // Without a registered callback there is no screen to refresh. The callback is cast to
+        // HistoryOrFavFragment, so any other type throws here, after the data has been wiped.
         if(loader.callback != null){
             HistoryOrFavFragment fragment = (HistoryOrFavFragment) loader.callback;
-
-            if(LauncherApp.getInstance().configLoader != null){
-
-                WatchHistoryManager configLoader = LauncherApp.getInstance().configLoader;
-
-                if(fragment.isHistory){
-                    if(configLoader.watchHistory != null) configLoader.watchHistory.clear();
-                    if(configLoader.partData != null) configLoader.partData.clear();
-                }else{
-                    if(configLoader.favoriteList != null) configLoader.favoriteList.clear();
-                }
-            }
-
-            if(!fragment.isHistory){
-                LauncherApp.getInstance().application
-                        .getSharedPreferences("sp_name_favorite_media", Context.MODE_PRIVATE)
-                        .edit().clear().apply();
-            }
 
             if(fragment.getActivity() != null){
                 fragment.getActivity()
@@ -79,6 +64,28 @@
         }
     }
 
+    // Empties the in-memory history lists. The manager or either list may be missing.
+    private void clearHistoryLists() {
+        WatchHistoryManager configLoader = LauncherApp.getInstance().configLoader;
+        if(configLoader == null) return;
+
+        if(configLoader.watchHistory != null) configLoader.watchHistory.clear();
+        if(configLoader.partData != null) configLoader.partData.clear();
+    }
+
+    // Empties the in-memory favourites list and the favourites preferences. The preferences are
+    // cleared even when the manager or its list is missing.
+    private void clearFavoriteCopies() {
+        WatchHistoryManager configLoader = LauncherApp.getInstance().configLoader;
+        if(configLoader != null && configLoader.favoriteList != null){
+            configLoader.favoriteList.clear();
+        }
+
+        LauncherApp.getInstance().application
+                .getSharedPreferences("sp_name_favorite_media", Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
     public ClearHistoryRunnable(PersonalDataLoader personalDataLoader, boolean isHistory) {
         this.loader = personalDataLoader;
         this.isHistory = isHistory;
